A check tab can be submitted before its own contents have loaded. The inputs and the attachments arrive asynchronously, but a verify request for the tab is acted on immediately, so a tab that is still loading can be validated and sent without the rows or attachments that belong to it. A request that comes too early should be kept until both the inputs and the attachments have been bound, and then result in exactly one submission, even if it was repeated meanwhile. Later reloads must not submit again. Tabs that are already loaded should behave as they do today.

In initData the fragment picks its entry from oneDatas, calls mVM.loadItem(type), and then registers three observers. The first passes the rows from getDataInput to ilCheck, the second assigns the result of getDataAttach to attach.attachData, and the third watches the shared verifyTab value. When that value equals tabIndex, the third observer validates the inputs, recodes the item types and calls updataResult.

The three observers know nothing about each other. The rows and the attachments come through observe, so they may arrive at any time after registration, including after verifyTab has delivered its value. The verify branch checks only it == tabIndex, and nothing in it asks whether setData has run or attachData has been assigned.

This order is a realistic one. An adapter builds each tab with newInstance(position), so a tab's fragment may be created shortly before, or even because, its turn to be verified comes. An ordinary LiveData also gives its current value to a new observer once the owner is active, so a fresh fragment can receive a matching verifyTab value at the very moment its data is still being fetched.

Take the tab with index 2, and let verifyTab deliver 2 before either data set has arrived. Under the present lines ilCheck.vertify() runs at once on a list that has not been filled. A list without rows probably passes validation, in which case updataResult gets whatever getModelItems returns at that point, most likely nothing, along with an attachment widget that has not been given its data. How the view model treats such a result still has to be checked, but a submission that leaves out the tab's real contents is wrong in any case.

Under the new lines the same delivery only marks the tab as requested. When the rows arrive they are bound first and the gate is told, but it still holds because the attachments are missing. When the attachments arrive, all three conditions are met and the submission runs once, over the bound rows and attachments. If the attachments come before the rows, the outcome is the same, because the condition does not depend on which of the two is last.

I put this state into a small nested class, SubmitGate, with two flags for the data, one for the request, and the submission passed in as a lambda. Three booleans on the fragment would also work, but they would need resetting every time initData runs, otherwise a second run would inherit true values from the first. A gate created inside initData starts with all flags false, and each run's observers talk to the gate of that run.

Another option is to register the verifyTab observer only after the data has arrived, from inside the other two observers. That would rely on verifyTab giving its current value to a late observer, which an event-style LiveData may not do, and it would need protection against registering again on each reload. Simply ignoring an early request would be shorter still, but then the submission would be lost, and whoever set verifyTab would have no sign that it must ask again.

The submission moves out of the verifyTab observer because it now has three possible triggers: the request, the rows and the attachments. It sits in the lambda given to the gate, where type is still captured from the enclosing block, so updataResult receives the same entry that was picked when the tab was bound. The gate is created before the observers that report to it.

For a tab whose data is already bound nothing is postponed. If verifyTab delivers 2 to that tab, request() finds both data flags set and runs the submission within the same call. The recoding rules are the same: a DICT item whose itemTypes entry is 3 gets 3, and any other DICT item gets 2. When validation fails, the log line still ends in 2, now taken from tabIndex, which equals the delivered value in that branch.

The request flag is cleared before submit() is called, and that order matters. If the submission leads to the data being delivered again, onInputBound or onAttachBound finds no open request and does nothing. A failed validation also uses up the request, so the user can correct the inputs without the tab being sent behind their back on the next reload. A new matching verifyTab value opens a new request, as it triggers a new attempt today.

Two matching values that arrive while the data is still loading now lead to one submission instead of two. That is intended, since both ask for the same tab and there is only one set of contents to send. A value meant for another tab does not withdraw a request that is waiting. Today every matching value is acted on regardless of what follows it, and dropping one because verifyTab has moved on would leave this tab silently unsent.

The cost of waiting is that both sources have to deliver something. A tab without attachments must still get an empty list or null from getDataAttach, because either counts as bound once the observer runs. If a source never delivers, the tab is never sent, whereas today it would be sent incomplete. I assume these sources emit for an empty result, as a database query normally does, but this should be confirmed in the view model. I still want the gate to wait for attachments, because leaving them out of the condition would keep half of the problem.

The null handling around mBind stays simple. The gate is told about an arrival even if mBind is null at that moment, but the submission goes through mBind?.apply, so without a binding nothing is validated or sent, as is the case now. Everything runs in LiveData observers, which are called on the main thread, so the flags need no locking.

SubmitGate is internal, so a plain unit test in the module can pin its behaviour with a counter as the lambda. The test should show no call after request() alone or with only one data set bound, and exactly one call once both are bound, in either order. It should also show that a repeated early request gives one call, that a later onInputBound() gives no further call, and that a new request() after that gives a second one immediately. A fragment test could add that updataResult is not called until both sources have emitted.

@@ -3,8 +3,8 @@
  * shared view model's action is "view". The tab index comes from the "other" argument set by
  * newInstance, and initData uses it to pick and load that tab's entry from oneDatas and to bind
  * its input and attachment data. When the shared verifyTab value equals this tab's index, the
- * inputs are validated, each item's type is recoded, and the items go to updataResult together
- * with the uploaded attachments.
+ * tab is submitted as soon as both sets of data have been bound: the inputs are validated, each
+ * item's type is recoded, and the items go to updataResult together with the uploaded attachments.
  */
 package com.aldelin.cmm.app.newep.ui.check
 
@@ -74,44 +74,52 @@
             val type = mVM.oneDatas.value!![it]
             mVM.loadItem(type)
 
+            // Runs once per released request, after both data sets below have been bound.
+            val gate = SubmitGate {
+                mBind?.apply {
+                    // On failed validation nothing is sent; the failure is only logged.
+                    if(ilCheck.vertify()){
+
+                        val models = ilCheck.getModelItems()
+                        // map input widget types to the item data type codes sent with the result
+                        models.forEach {
+                            // A dict or input row gets back its item's own code (3 or 5) as loaded. Any
+                            // type not listed maps to 100.
+                            it.itemDataType = when(it.itemDataType){
+                                InputType.RADIO_IF.value->1
+                                // For example, an item whose itemTypes entry is 3 keeps 3; any
+                                // other value or a missing entry gives 2.
+                                InputType.DICT.value->if (mVM.itemTypes[it.itemId] == 3) 3 else 2
+                                InputType.INPUT.value->if (mVM.itemTypes[it.itemId] == 5) 5 else 4
+                                InputType.DATE.value->6
+                                InputType.ADDRESS.value->9
+                                else -> 100
+                            }
+                        }
+
+                        mVM.updataResult(type,models,attach.uploadAttachs)
+                    }else{
+                        log("验证失败了----------> "+tabIndex)
+                    }
+                }
+            }
+
             mVM.getDataInput(type.id.toString()).observe(this, Observer { datas->
                 mBind?.ilCheck?.setData(datas)
+                gate.onInputBound()
             })
 
             mVM.getDataAttach(type.id.toString()).observe(this,Observer{
                 mBind?.attach?.attachData = it
+                gate.onAttachBound()
             })
 
             // Observed with this fragment as owner, so every live tab's fragment receives each verifyTab
-            // value; each acts only when the value equals its own tabIndex.
+            // value; each acts only when the value equals its own tabIndex. A request that comes
+            // before the tab's data is bound waits in the gate.
             mVM.verifyTab.observe(this, Observer {
                 if(it == tabIndex){
-                    mBind?.apply {
-                        // On failed validation nothing is sent; the failure is only logged.
-                        if(ilCheck.vertify()){
-
-                            val models = ilCheck.getModelItems()
-                            // map input widget types to the item data type codes sent with the result
-                            models.forEach {
-                                // A dict or input row gets back its item's own code (3 or 5) as loaded. Any
-                                // type not listed maps to 100.
-                                it.itemDataType = when(it.itemDataType){
-                                    InputType.RADIO_IF.value->1
-                                    // For example, an item whose itemTypes entry is 3 keeps 3; any
-                                    // other value or a missing entry gives 2.
-                                    InputType.DICT.value->if (mVM.itemTypes[it.itemId] == 3) 3 else 2
-                                    InputType.INPUT.value->if (mVM.itemTypes[it.itemId] == 5) 5 else 4
-                                    InputType.DATE.value->6
-                                    InputType.ADDRESS.value->9
-                                    else -> 100
-                                }
-                            }
-
-                            mVM.updataResult(type,models,attach.uploadAttachs)
-                        }else{
-                            log("验证失败了----------> "+it)
-                        }
-                    }
+                    gate.request()
                 }
             })
 
@@ -126,6 +134,39 @@
         mBind?.attach?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Holds a tab's submission back until its inputs and its attachments are both bound. Each
+     * initData run creates its own gate, so a new run waits for its own data again.
+     */
+    internal class SubmitGate(private val submit: () -> Unit) {
+        private var inputBound = false
+        private var attachBound = false
+        private var requested = false
+
+        fun onInputBound() {
+            inputBound = true
+            submitIfReady()
+        }
+
+        fun onAttachBound() {
+            attachBound = true
+            submitIfReady()
+        }
+
+        fun request() {
+            requested = true
+            submitIfReady()
+        }
+
+        private fun submitIfReady() {
+            if(requested && inputBound && attachBound){
+                // Cleared first, so a later reload of the data does not submit the tab again.
+                requested = false
+                submit()
+            }
+        }
+    }
+
     companion object{
         fun newInstance(tabIndex:Int) : CheckFragment{
             val bundle = Bundle()
